Live status polling on the device page does not respect the firmware update flow. Returning to the page restarts it even while the update dialog is open, so it competes with progress queries. A progress reply that arrives after the dialog is dismissed can still announce completion and freeze the live rows.

Polling should always match the stage of the update. While the update dialog is open, live status stays off. Progress replies count only during an update started from this page, so completion is announced once. A new check result must not disturb a confirmed update, and nothing may restart after the page is destroyed.

The page has two pollers on one HandlerManager: a device-status poll every 5000 ms and an update-progress poll every 1000 ms. The intent is that they take turns, and the comment in createRtkUpdateDialog says that status polling is off while the dialog is showing. However, nothing in the class records which stage the update is in. Each listener starts or stops a poller by itself and assumes that the other entry points have left things in a suitable state.

onResume breaks that assumption first. It checks only that the profile is supported and then calls startDeviceStatusPolling(). Suppose the user confirms an update, switches to another app and comes back with the dialog still open. The show listener does not fire again, because the dialog never closed, so nothing turns the status poll off a second time. From then on, status queries share the Bluetooth queue with progress queries at exactly the time the dialog is meant to keep them out.

The second problem is in the progress observer, which trusts every reply. Take the reply "COMPLETED" arriving just after the user dismisses the dialog. The dismiss listener has already stopped progress polling and restarted status polling. The observer then shows the completion toast, calls stopAllPolling() and calls cleanUp(). The status poll that has only just started is gone, and the live rows keep their last values until something starts the poll again, such as the next onResume.

The same trust causes a smaller problem after a normal completion. Progress is queried every second, so more than one query may be outstanding when the receiver finishes. If a second "COMPLETED" is delivered, the present lines show the toast again and run cleanUp() again. A late "42" after dismissal is milder: it sets the progress of a dialog that is no longer on screen.

The third problem concerns closing the page. The dismiss listener ends with an unconditional startDeviceStatusPolling(). Android delivers a dialog's dismiss callback through a posted message, so if the dialog is dismissed during destruction, the callback can run after onDestroy has called stopAllPolling(). HandlerManager receives the lifecycle owner and probably protects against this to some degree, but that still has to be checked, and the page should not depend on it. The same callback also calls cancelAllCommands(), which could drop commands that another page has queued by then.

I could patch each place with its own boolean: one for an open dialog, one for a running update and one for a destroyed page. That leaves several flags that must agree with each other and with two pollers, which is the kind of implicit coupling that caused these faults. Asking the dialog whether it is showing is not enough either, because an open dialog may be merely offering an update, running one or reporting a finished one, and these cases need different treatment.

I therefore make the stage explicit as a private enum, UpdatePhase. Each phase names the one poller that may run in it, or none, and says whether progress replies are accepted. enterPhase() is the only function that starts a poller: it stores the phase, stops all polling and starts whatever the new phase names. Two pollers can then never overlap, whichever callback comes first, and the page's rules can be read in one table.

Check for updates, factory restore and update confirmation all follow the same order: stop polling, cancel queued commands, send, then resume polling. I put that order into runExclusively(), which takes the phase to enter afterwards and the sending code. The commands and their arguments stay as they are, including the 15000 ms timeout on the plain check and the callback ID on the confirmed update. One small difference is that a tap on the check row now restarts the poll timer even when btHandler is null, which is harmless because the poll action has no handler to send through either.

Receivers whose profile sets requiresSpecialCheckUpdate need their own phase. For them the update command goes out directly, without the dialog and without progress polling, while status polling continues. If I accepted progress only in UPDATING, a completion reply from such a receiver would be silently lost. DIRECT_UPDATE keeps the status poller and still accepts progress, so that completion toast survives.

Completion also has two forms. With the dialog open, the page enters COMPLETED, which polls nothing, and dismissing the dialog leads back to BROWSING. A direct update has no dialog to dismiss, so it enters IDLE instead. IDLE is also the initial phase, and currentOrBrowsing() turns it into BROWSING on the next onResume, so live status comes back there as it does today. Without that distinction, a directly updated receiver would stay silent even after the user returned to the page.

With the new lines, the two cases above come out differently. Resuming in UPDATING calls enterPhase(UPDATING), so only the 1000 ms progress poll runs. A "COMPLETED" after dismissal finds the page in BROWSING, where acceptsProgress is false, so the observer returns before the toast and the status poll continues. During UPDATING, "42" still sets the dialog to 42, and the first "COMPLETED" still shows the toast and calls cleanUp(), while a second one is ignored.

The check result observer needs one more condition. At present, any new-version result with a non-empty version and content refills the dialog and shows it, whatever the dialog is doing. Once an update is confirmed, that could overwrite the progress view with offer text. In UPDATING and COMPLETED such a result is now ignored, while in OFFERED a fresher result may still refresh the offer, as it can now.

CLOSED is final. onDestroy enters it, enterPhase() refuses to leave it, and runExclusively() returns before it touches the Bluetooth handler. A dismiss callback that arrives late therefore neither starts a poller nor cancels commands. The phase lives in the activity instance, so a recreated page starts at IDLE and does not announce an update that an earlier instance began. That fits the present teardown, which already cancels the queued commands.

Tests should drive the callbacks and check which poller is active. The most valuable case is confirm followed by onResume, where only progress polling may run. Next come dismissal followed by "COMPLETED", which must leave status polling on and show no toast, and two "COMPLETED" replies in UPDATING, which must call cleanUp() once. A direct update should accept completion and resume status on the next onResume, and a dismissal after onDestroy should start nothing. The class name and its place as an activity do not change, so the settings view model and the click listener that refer to it are unaffected.

@@ -3,12 +3,12 @@
  * loads the device's capability profile, then hides the rows the profile marks unsupported, and
  * renders version, type, live status and update results as they arrive through LiveData on the
  * Bluetooth connection view model. Each user action on the Bluetooth handler (check for updates,
- * restore factory settings, confirm update) follows one order: stop the relevant polling, cancel
- * queued commands, send the new command, then restart polling. One HandlerManager runs two keyed
- * pollers: a LOW-priority device-status poll every 5000 ms, and an update-progress poll every 1000
- * ms that starts when the update dialog is confirmed. The update dialog's show and dismiss
- * listeners switch between the two pollers, and both dialogs are registered once in a
- * DialogManager and later found by string key.
+ * restore factory settings, confirm update) follows one order: stop polling, cancel queued
+ * commands, send the new command, then resume polling. One HandlerManager runs two keyed pollers: a
+ * LOW-priority device-status poll every 5000 ms, and an update-progress poll every 1000 ms that
+ * starts when the update dialog is confirmed. The page is always in one UpdatePhase, which decides
+ * which single poller may run and whether progress replies are accepted. Both dialogs are
+ * registered once in a DialogManager and later found by string key.
  */
 package com.valledor.rtksurvey.activity.device
 
@@ -38,8 +38,8 @@
 
 /**
  * initView loads the profile and dialogs and sets click listeners, and initData starts the
- * observers. onResume restarts status polling, and onDestroy stops polling and drops queued
- * commands.
+ * observers. onResume restarts the poller that fits the current update phase, and onDestroy closes
+ * the phase for good and drops queued commands.
  */
 class RtkAboutThisMachineActivity : BaseActivity<ActivityRtkAboutThisMachineBinding>() {
 
@@ -52,10 +52,14 @@
         RtkDeviceCapabilitiesViewModel::class.java
     )
     /**
-     * Both pollers live on this one lazily created instance, so stopPolling and stopAllPolling act
-     * on the companion keys registered here.
+     * Both pollers live on this one lazily created instance. Only enterPhase starts them, so at
+     * most one of them runs at a time.
      */
     private val handlerManager by lazy { HandlerManager.create(lifecycleOwner = lifecycleOwner) }
+    /**
+     * Written only by enterPhase, so that the phase and the running poller cannot drift apart.
+     */
+    private var updatePhase = UpdatePhase.IDLE
     /**
      * Set only by initCapabilities, and kept even when the page is unsupported. A null value means
      * loading failed: onResume then polls nothing, adaptiveAbility leaves the layout as is, and
@@ -128,9 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both pollers, then resets the handler's update-check state and clears its queued
-        // commands, so nothing started from this page keeps sending.
-        stopAllPolling()
+        // Stops polling for good, then resets the handler's update-check state and clears its
+        // queued commands, so nothing started from this page keeps sending.
+        enterPhase(UpdatePhase.CLOSED)
 
         bluetoothConnectionViewModel.btHandler?.apply {
             resetCheckUpdate()
@@ -142,8 +146,9 @@
         super.onResume()
 
         // The supported check matters because initCapabilities may store a profile and still call
-        // finish; in that case no polling is started here.
-        rtkDeviceCapabilities?.aboutThisMachine?.let { if (it.supported) startDeviceStatusPolling() }
+        // finish; in that case no polling is started here. With the update dialog still open, the
+        // phase is kept, so status polling does not come back behind it.
+        rtkDeviceCapabilities?.aboutThisMachine?.let { if (it.supported) enterPhase(currentOrBrowsing()) }
     }
 
     private fun initCapabilities() {
@@ -192,29 +197,21 @@
     private fun initListeners() = binding.apply {
         lfvCheckForUpdates.setOnClickListener {
             // 发送指令，检测更新
-            bluetoothConnectionViewModel.btHandler?.apply {
+            if (rtkDeviceCapabilities?.aboutThisMachine?.requiresSpecialCheckUpdate == true) {
                 // 带有特殊标志，直接走更新
-                if (rtkDeviceCapabilities?.aboutThisMachine?.requiresSpecialCheckUpdate == true) {
-                    // Both branches stop status polling and clear queued commands before sending,
-                    // and status polling restarts after either send.
-                    stopDeviceStatusPolling()
-                    cancelAllCommands()
-                    // With the special flag the update command is sent directly. It has no timeout
-                    // argument, no registered callback, and no progress polling.
-                    sendCommands(RtkCmd.update())
-                } else {
-                    // 普通，仅检测更新
-                    stopDeviceStatusPolling()
-                    cancelAllCommands()
-                    // Only the plain check passes timeout = 15000L. Status polling restarts
-                    // right after, and because those polls are LOW priority they queue behind this
-                    // command.
-                    sendCommands(RtkCmd.checkForUpdates(), timeout = 15000L)
-                }
-
-                // The check result arrives later through rtkCheckUpdate. It may open the update
-                // dialog, whose show listener stops this polling again.
-                startDeviceStatusPolling()
+                // The update command has no timeout argument, no registered callback, and no
+                // progress polling. Status polling goes on, and a completion reply is accepted.
+                runExclusively(UpdatePhase.DIRECT_UPDATE) {
+                    bluetoothConnectionViewModel.btHandler?.sendCommands(RtkCmd.update())
+                }
+            } else {
+                // 普通，仅检测更新
+                // Status polling resumes right after, and because those polls are LOW priority they
+                // queue behind this command. The result arrives later through rtkCheckUpdate and
+                // may open the update dialog, whose show listener stops the polling again.
+                runExclusively(UpdatePhase.BROWSING) {
+                    bluetoothConnectionViewModel.btHandler?.sendCommands(RtkCmd.checkForUpdates(), timeout = 15000L)
+                }
             }
         }
         lfvRestoreFactorySettings.setOnClickListener {
@@ -279,9 +276,12 @@
                                 // 有新版本，版本号和更新内容均不为空
                                 with(rtkCheckUpdate) {
                                     // The dialog is filled and shown only when both version and
-                                    // content are non-empty; otherwise a new-version status
-                                    // changes nothing on screen.
-                                    if (version.isNotEmpty() && updateContent.isNotEmpty()) {
+                                    // content are non-empty and no confirmed update occupies it;
+                                    // otherwise a new-version status changes nothing on screen.
+                                    if (version.isNotEmpty() && updateContent.isNotEmpty()
+                                        && updatePhase != UpdatePhase.UPDATING
+                                        && updatePhase != UpdatePhase.COMPLETED
+                                    ) {
                                         // 有新版本，更新 dialog 数据
                                         (dialogManager.getDialog(RTK_UPDATE_DIALOG) as UpdateDialog)
                                             .setUpdateInfo(version, updateContent)
@@ -300,12 +300,21 @@
         // 观察升级进度
         bluetoothConnectionViewModel.rtkUpdateProgress.observe(lifecycleOwner) { rtkUpdateProgress ->
             rtkUpdateProgress?.progress?.let { progress ->
+                // 忽略不属于当前升级的进度
+                // A reply can still arrive after the dialog is dismissed or the update has
+                // completed; it must not stop status polling or announce completion again.
+                if (!updatePhase.acceptsProgress) return@observe
+
                 // 完成升级 ("COMPLETED")
                 if (progress == UPDATE_COMPLETED_FLAG) {
-                    // On completion both pollers stop and the view model is cleaned up. The return
+                    // On completion polling stops and the view model is cleaned up. The return
                     // skips the numeric parse below.
                     Toaster.show(R.string.rtksurvey_string_784)
-                    stopAllPolling()
+                    // A direct update has no dialog whose dismissal resumes status polling, so it
+                    // goes to IDLE, which the next onResume turns into BROWSING.
+                    enterPhase(
+                        if (updatePhase == UpdatePhase.DIRECT_UPDATE) UpdatePhase.IDLE else UpdatePhase.COMPLETED
+                    )
                     bluetoothConnectionViewModel.cleanUp()
                     return@observe
                 }
@@ -373,14 +382,11 @@
         .setPositiveButton(getString(R.string.confirm))
         .setOnActionListener(object : DialogActionListener {
             override fun onPositiveAction() {
-                // Restore follows the same stop, cancel, send, restart order as the update check;
-                // status polling resumes right after the restore command is sent.
-                stopDeviceStatusPolling()
-                bluetoothConnectionViewModel.btHandler?.apply {
-                    cancelAllCommands()
-                    sendCommands(RtkCmd.getRestore())
-                }
-                startDeviceStatusPolling()
+                // Restore does not change the update phase; the polling that belongs to the phase
+                // resumes right after the restore command is sent.
+                runExclusively(currentOrBrowsing()) {
+                    bluetoothConnectionViewModel.btHandler?.sendCommands(RtkCmd.getRestore())
+                }
             }
         })
         .build()
@@ -421,22 +427,46 @@
 
     // 暂停所有轮询
     private fun stopAllPolling() {
-        // Stops every key on this HandlerManager, so both pollers stop. Used on destroy and on
-        // update completion.
+        // Stops every key on this HandlerManager, so both pollers stop. Used on every phase change
+        // and before an exclusive command.
         handlerManager.stopAllPolling()
     }
 
-    // 暂停实时轮询
-    private fun stopDeviceStatusPolling() {
-        // Stopping by key leaves the update-progress poller running; stopUpdateProgressPolling
-        // likewise leaves status polling alone.
-        handlerManager.stopPolling(KEY_DEVICE_STATUS_POLLING)
-    }
-
-    // 暂停更新进度轮询
-    private fun stopUpdateProgressPolling() {
-        handlerManager.stopPolling(KEY_UPDATE_PROGRESS_POLLING)
-    }
+    /**
+     * 切换更新阶段，并切换到该阶段对应的轮询
+     */
+    private fun enterPhase(next: UpdatePhase) {
+        // A dialog may report its dismissal after onDestroy, so CLOSED is never left.
+        if (updatePhase == UpdatePhase.CLOSED) return
+
+        updatePhase = next
+        stopAllPolling()
+        when (next.poller) {
+            Poller.DEVICE_STATUS -> startDeviceStatusPolling()
+            Poller.UPDATE_PROGRESS -> startUpdateProgressPolling()
+            null -> Unit
+        }
+    }
+
+    /**
+     * 独占发送指令：暂停轮询、清空队列、发送指令，然后进入下一阶段
+     */
+    private fun runExclusively(next: UpdatePhase, send: () -> Unit = {}) {
+        // Once the page is closed, the queue may already hold commands of another page.
+        if (updatePhase == UpdatePhase.CLOSED) return
+
+        stopAllPolling()
+        bluetoothConnectionViewModel.btHandler?.cancelAllCommands()
+        send()
+        enterPhase(next)
+    }
+
+    /**
+     * The phase to continue in when the page becomes active: IDLE turns into BROWSING, and every
+     * other phase is kept.
+     */
+    private fun currentOrBrowsing(): UpdatePhase =
+        if (updatePhase == UpdatePhase.IDLE) UpdatePhase.BROWSING else updatePhase
 
     private fun createRtkUpdateDialog(): UpdateDialog {
         return UpdateDialog(this, false, object : UpdateDialog.OnUpdateClickListener {
@@ -444,34 +474,29 @@
             // the update command. Progress polling starts at once, without waiting for the
             // callback.
             override fun onUpdateConfirmed() {
-                stopUpdateProgressPolling()
-                bluetoothConnectionViewModel.btHandler?.apply {
-                    cancelAllCommands()
-
-                    // 注册回调
-                    val checkoutUpdateCallbackId = UUID.randomUUID().toString()
-                    // A fresh random ID ties this success callback to the update command sent with
-                    // the same ID. On success the dialog's progress is reset to 0.
-                    registerCommandCallback(
-                        checkoutUpdateCallbackId,
-                        onSuccess = {
-                            (dialogManager.getDialog(RTK_UPDATE_DIALOG) as UpdateDialog).setProgress(0)
-                        }
-                    )
-
-                    sendCommands(RtkCmd.update(), checkoutUpdateCallbackId)
-                }
-                startUpdateProgressPolling()
+                runExclusively(UpdatePhase.UPDATING) {
+                    bluetoothConnectionViewModel.btHandler?.apply {
+                        // 注册回调
+                        val checkoutUpdateCallbackId = UUID.randomUUID().toString()
+                        // A fresh random ID ties this success callback to the update command sent
+                        // with the same ID. On success the dialog's progress is reset to 0.
+                        registerCommandCallback(
+                            checkoutUpdateCallbackId,
+                            onSuccess = {
+                                (dialogManager.getDialog(RTK_UPDATE_DIALOG) as UpdateDialog).setProgress(0)
+                            }
+                        )
+
+                        sendCommands(RtkCmd.update(), checkoutUpdateCallbackId)
+                    }
+                }
             }
         }).apply {
             // While this dialog is showing, status polling is off. Dismissing it stops progress
-            // polling, clears pending commands and resumes the 5000 ms status poll.
-            setOnShowListener { stopDeviceStatusPolling() }
-            setOnDismissListener {
-                stopUpdateProgressPolling()
-                bluetoothConnectionViewModel.btHandler?.cancelAllCommands()
-                startDeviceStatusPolling()
-            }
+            // polling, clears pending commands and resumes the 5000 ms status poll, unless the
+            // page is already closed.
+            setOnShowListener { enterPhase(UpdatePhase.OFFERED) }
+            setOnDismissListener { runExclusively(UpdatePhase.BROWSING) }
         }
     }
 
@@ -572,6 +597,38 @@
     }
 
     /**
+     * 轮询类型，同一时刻最多运行一个
+     */
+    private enum class Poller { DEVICE_STATUS, UPDATE_PROGRESS }
+
+    /**
+     * 更新阶段. Each phase names the only poller that may run in it, and says whether a progress
+     * reply received in it belongs to an update started from this page.
+     */
+    private enum class UpdatePhase(val poller: Poller?, val acceptsProgress: Boolean) {
+        // 未开始: before the first onResume, and after a direct update has completed.
+        IDLE(null, false),
+
+        // 浏览: no update is running, and the live status rows are refreshed.
+        BROWSING(Poller.DEVICE_STATUS, false),
+
+        // 直接更新: the update was sent without the dialog, so live status keeps refreshing.
+        DIRECT_UPDATE(Poller.DEVICE_STATUS, true),
+
+        // 等待确认: the update dialog is open but not confirmed.
+        OFFERED(null, false),
+
+        // 更新中: the update was confirmed in the dialog.
+        UPDATING(Poller.UPDATE_PROGRESS, true),
+
+        // 更新完成: the dialog is still open; dismissing it leads back to BROWSING.
+        COMPLETED(null, false),
+
+        // 页面已销毁: final, enterPhase never leaves it.
+        CLOSED(null, false)
+    }
+
+    /**
      * The dialog keys and polling keys must each stay distinct within their manager. The intervals
      * are in milliseconds.
      */
